The report page lets one report go out several times. Nothing stops a second tap on send while the first request is still running, or in the second between a successful reply and the page closing. A reply with a refusing status tells the user nothing at all. The reason sent also depends on the buttons' positions in the layout, worked out in two parallel copies. One tap should send one report, the form should be locked and the send label should show progress meanwhile, any failure should be announced and leave the form ready to retry, and the reason sent should be the chosen option's own label.

The send path has no notion of a report being under way. submitComplaint refreshes the free text, rejects blank content, and otherwise goes straight to the request. Between the tap and the reply the send text stays live, so a second tap runs the same code again with the same complaintContent and posts a second, identical report. On a slow connection that is the natural thing for a user to do, because nothing on the page changes after the first tap.

The gap does not end with the reply. When the status is 0 the page shows a success toast and finishes 1000 ms later through weakHandler. For that whole second the form is still usable, so a report that has already been accepted can be sent again. Guarding only the time the request is in flight would leave this window open, so I need to tell "accepted" apart from "idle", not merely "busy" from "not busy".

There is a silent outcome too. The status check has a branch for 0 and nothing for other values. If a reply reaches that check with status 1, the user gets no toast and the page just sits there. Once I lock the form during sending, that silence becomes worse: the form would open again with no explanation. So a non-zero status has to announce the failure, and the existing feedback_notice_commit_failure string already says what is needed.

The other weakness is in how the reason text is chosen. Six cases map a radio button id to a child index, first for the button checked at start and then again inside the change listener. Each fixed reason casts the child at its hard-coded index and takes that label. The id of the checked button is already known at that point, so the index is a second, weaker way of naming the same view, and the two copies have to be kept in step by hand.

A concrete case shows the cost. Suppose a new option is placed at the top of the group. The user picks complaintChapterBtn, the present code asks for getChildAt(1), and that is now the resource button, so the report carries the resource label while the screen shows the chapter one checked. If a heading were placed among the buttons, the cast to RadioButton would fail instead. Looking the button up by the id that was reported gives the chapter label in both layouts.

I put that rule in one method, applyReason, and use it at three moments: for the initial selection, on each change, and once more on send. The last one replaces the special case that re-reads the box only for "other". For a fixed reason the second reading yields the same label, and for "other" it picks up whatever has been typed since the option was chosen. If "other" is picked with an empty box and the user then types "abc", complaintContent is empty after the selection and "abc" at send time, as it is today.

Nothing being checked needs care. The group then reports -1, no case matches today, and both the box and complaintContent are left alone. A lookup by -1 would return null, so applyReason returns first for View.NO_ID, which is the same value. With no selection ever made the content is still null, the blank check still catches it, and the toast about empty content still appears. One difference is deliberate: an option whose id none of the seven cases know is ignored today, and from now on sends its own label.

For the sending side I prefer a small enum over a pair of booleans. The three situations exclude each other: nothing under way, waiting for the reply, and accepted but not yet closed. Two flags would allow a fourth combination that means nothing. Each constant also carries the label of the send text, so the page reads 发送, 发送中 or 已发送 according to the state, and the label cannot drift away from what the form allows.

Disabling the send text is not sufficient by itself. The view binding class calls submitComplaint directly, so the method has to defend itself, and it returns at once unless the state is IDLE. The disabled view is there for the user and the check is there for correctness. The reason buttons and the text box are locked as well, since changing the reason while the old one is travelling would suggest that the change still counts. Disabling a RadioGroup does not reach its buttons, so I go through the children.

Reopening the form is the part where a mistake would hurt, because a missed path leaves the user with a dead page. I could reset the state in showError and in each failing branch of handleData, but then every future early return has to remember it. RxJava's doFinally covers normal completion, error and disposal in one place. Placed after observeOn, it runs on the main thread when the stream ends, where touching views is allowed. It reopens the form only if the state is still SENDING.

That condition is what keeps an accepted report locked. With status 0, handleData moves the state to SENT before the stream completes, the final action finds SENT and does nothing, and the page closes after its 1000 ms. With status 1 the state is still SENDING, the failure toast appears, and the form comes back with the same option and text. A network error shows its net_error toast and ends the same way. Even if the observer were to dispose before handing over the data, moving to SENT afterwards would lock the form again.

The user may also leave while the request is running. I do not cancel it, since the report was intentionally sent and today it is allowed to finish. But the reply then arrives at a page that is going away, and the binding class probably clears the view fields when it is unbound. showSendState therefore records the state and skips the views when the activity is finishing or destroyed. isDestroyed needs API level 17, so the project's minimum level should be checked for that.

One limit remains. The state lives in the activity instance, so if the page is recreated during a request, the new instance starts as IDLE and could send again. Closing that gap would mean carrying the request itself across recreation, which is a different piece of work, and whether this screen rotates at all still has to be checked. The request's path, its arguments and the value 8 stay exactly as they are, and so does the package-level setComplaintText. The log line is no longer reached by a tap that is ignored, so its comment has to say so.

Tests should pin down the behaviour rather than the structure. Two calls to submitComplaint before a reply must produce one request, and a call after a status 0 reply must produce none. A status 1 reply must show the failure toast and leave the send text, every option and the box enabled with their contents intact, and a retry from there must send again. For the reason, each button should yield its own label with the options in a different order, and "other" should yield the text present at the moment of sending.

@@ -1,11 +1,12 @@
 /*
  * Lets a logged-in user report an audio resource. A radio group offers fixed reasons plus an
- * "other" choice with a free-text box, and the chosen text is kept in complaintContent. initView
- * wires the toolbar and reads the initially checked button once, and from then on a change
- * listener keeps complaintContent in step with each new choice through setComplaintText. The voice
- * model from handleIntentExtras supplies the ids sent with the report. On send, blank text is
- * rejected; otherwise the text is posted through RetrofitClient on an IO thread, and the reply is
- * handled on the main thread, which closes the page a second after a successful reply.
+ * "other" choice with a free-text box, and the chosen text is kept in complaintContent. One rule,
+ * applyReason, turns the checked button into that text; it runs for the button checked at start,
+ * for every later choice and again on send. The voice model from handleIntentExtras supplies the
+ * ids sent with the report. On send, blank text is rejected; otherwise the text is posted through
+ * RetrofitClient on an IO thread. SendState follows the report: the form is locked while it is
+ * under way, opens again with its contents if it fails, and stays locked after a successful reply
+ * until the page closes a second later.
  */
 package cn.com.teldadex.dz.view.activity;
 
@@ -31,6 +32,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONObject;
@@ -39,6 +41,24 @@
  * 投诉举报页面
  */
 public class ComplaintActivity extends BaseActivity {
+
+    /**
+     * 举报的发送状态, each with the label the send button shows for it.
+     */
+    private enum SendState {
+        // Nothing under way; the form can be changed and sent.
+        IDLE("发送"),
+        // A request is running and its outcome is not known yet.
+        SENDING("发送中"),
+        // The report was accepted and the page is about to close.
+        SENT("已发送");
+
+        final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+    }
 
     /**
      * Views assigned in initView by id lookup; the listeners set there capture them.
@@ -52,6 +72,11 @@
      * 投诉举报内容
      */
     private String complaintContent;
+
+    /**
+     * 当前发送状态, changed only through showSendState.
+     */
+    private SendState sendState = SendState.IDLE;
 
     /**
      * 有声模型
@@ -92,81 +117,13 @@
         titleView.setText("投诉举报");
         sendText.setVisibility(View.VISIBLE);
         sendText.setText("发送");
-        // The button the layout checks at start is read once, so complaintContent has a value even
-        // if the user never changes the selection; with nothing checked the id is -1, no case
-        // matches and complaintContent stays null.
-        int complaintId = complaintGroup.getCheckedRadioButtonId();
-        switch (complaintId) {
-            case R.id.complaintResourceBtn:
-                otherContent.setVisibility(View.GONE);
-                // Each fixed reason takes the label of the child at a hard-coded index, so the
-                // button order in the layout must match these cases; for example, the child at
-                // index 1 must be complaintChapterBtn.
-                complaintContent = ((RadioButton) (complaintGroup.getChildAt(0))).getText().toString();
-                break;
-            case R.id.complaintChapterBtn:
-                otherContent.setVisibility(View.GONE);
-                complaintContent = ((RadioButton) (complaintGroup.getChildAt(1))).getText().toString();
-                break;
-            case R.id.complaintToneBtn:
-                otherContent.setVisibility(View.GONE);
-                complaintContent = ((RadioButton) (complaintGroup.getChildAt(2))).getText().toString();
-                break;
-            case R.id.complaintFilthBtn:
-                otherContent.setVisibility(View.GONE);
-                complaintContent = ((RadioButton) (complaintGroup.getChildAt(3))).getText().toString();
-                break;
-            case R.id.complaintFalsehoodBtn:
-                otherContent.setVisibility(View.GONE);
-                complaintContent = ((RadioButton) (complaintGroup.getChildAt(4))).getText().toString();
-                break;
-            case R.id.complaintCopyrightBtn:
-                otherContent.setVisibility(View.GONE);
-                complaintContent = ((RadioButton) (complaintGroup.getChildAt(5))).getText().toString();
-                break;
-            case R.id.complaintOtherBtn:
-                otherContent.setVisibility(View.VISIBLE);
-                // For "other" the text box is shown, but its text at this point has not been typed
-                // yet; submitComplaint reads it again.
-                complaintContent = otherContent.getText().toString();
-                break;
-        }
-        // Same id-to-index mapping as above, applied to every later change of selection.
+        // The button the layout checks at start is applied once, so complaintContent has a value
+        // even if the user never changes the selection; with nothing checked it stays null.
+        applyReason(complaintGroup.getCheckedRadioButtonId());
         complaintGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int radioId) {
-                switch (radioId) {
-                    case R.id.complaintResourceBtn:
-                        otherContent.setVisibility(View.GONE);
-                        setComplaintText(((RadioButton) (complaintGroup.getChildAt(0))).getText().toString());
-                        break;
-                    case R.id.complaintChapterBtn:
-                        otherContent.setVisibility(View.GONE);
-                        setComplaintText(((RadioButton) (complaintGroup.getChildAt(1))).getText().toString());
-                        break;
-                    case R.id.complaintToneBtn:
-                        otherContent.setVisibility(View.GONE);
-                        setComplaintText(((RadioButton) (complaintGroup.getChildAt(2))).getText().toString());
-                        break;
-                    case R.id.complaintFilthBtn:
-                        otherContent.setVisibility(View.GONE);
-                        setComplaintText(((RadioButton) (complaintGroup.getChildAt(3))).getText().toString());
-                        break;
-                    case R.id.complaintFalsehoodBtn:
-                        otherContent.setVisibility(View.GONE);
-                        setComplaintText(((RadioButton) (complaintGroup.getChildAt(4))).getText().toString());
-                        break;
-                    case R.id.complaintCopyrightBtn:
-                        otherContent.setVisibility(View.GONE);
-                        setComplaintText(((RadioButton) (complaintGroup.getChildAt(5))).getText().toString());
-                        break;
-                    case R.id.complaintOtherBtn:
-                        otherContent.setVisibility(View.VISIBLE);
-                        // Picking "other" stores whatever the box holds now; later typing is
-                        // picked up only by the re-read in submitComplaint.
-                        setComplaintText(otherContent.getText().toString());
-                        break;
-                }
+                applyReason(radioId);
             }
         });
     }
@@ -198,20 +155,32 @@
      * 提交投诉举报内容
      */
     void submitComplaint() {
-        // Free text is read at send time rather than on selection, because the user types after
-        // choosing the option.
-        if (complaintGroup.getCheckedRadioButtonId() == R.id.complaintOtherBtn) {
-            complaintContent = otherContent.getText().toString();
-        }
+        // A report that is under way or already accepted is not sent a second time.
+        if (sendState != SendState.IDLE) {
+            return;
+        }
+        // The reason is read again at send time, because the user types the free text after
+        // choosing "other".
+        applyReason(complaintGroup.getCheckedRadioButtonId());
         // Blank content stops here with a toast, and no request is made.
         if (StringUtils.isBlank(complaintContent)) {
             DzApplication.getSingleToast().show("投诉举报的内容为空");
         } else {
+            showSendState(SendState.SENDING);
+            // However the request ends, the form opens again unless the report was accepted.
+            Action reopenForm = new Action() {
+                @Override
+                public void run() {
+                    if (sendState == SendState.SENDING) {
+                        showSendState(SendState.IDLE);
+                    }
+                }
+            };
             String suit = "resource/resourceComplaint";
             // The numeric ids become strings by appending an empty string. The request runs on the
             // IO scheduler and its callbacks on the main thread, so the toasts and finish below
-            // run on the UI thread.
-            RetrofitClient.getAltApiService().complaint(suit, AppSettings.loadInstanceInfo().getId(), voiceModel.getResourceId() + "", voiceModel.getId() + "", 8, AppSettings.getInstanceId(), complaintContent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<BaseResponse<JSONObject>>() {
+            // run on the UI thread, and so does reopenForm.
+            RetrofitClient.getAltApiService().complaint(suit, AppSettings.loadInstanceInfo().getId(), voiceModel.getResourceId() + "", voiceModel.getId() + "", 8, AppSettings.getInstanceId(), complaintContent).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(reopenForm).subscribe(new ApiObserver<BaseResponse<JSONObject>>() {
                 @Override
                 protected void showError(String errorMsg) {
                     showToast(getString(R.string.net_error));
@@ -228,6 +197,8 @@
                     // Only status 0 counts as success: a toast is shown, and the page closes 1000
                     // ms later, so the toast appears before the screen goes away.
                     if (response.status == 0) {
+                        // Keeps the form locked until the page is gone.
+                        showSendState(SendState.SENT);
                         showToast(getString(R.string.feedback_notice_commit_success));
                         weakHandler.postDelayed(new Runnable() {
                             @Override
@@ -235,11 +206,14 @@
                                 finish();
                             }
                         }, 1000);
+                    } else {
+                        // Any other status is a refusal; the user is told and can try again.
+                        showToast(getString(R.string.feedback_notice_commit_failure));
                     }
                 }
             });
         }
-        // Runs on every send attempt, blank or not.
+        // Runs on every send attempt, blank or not, except those ignored at the top.
         LogUtils.logError("tymy  complaintStr= " + complaintContent);
     }
 
@@ -252,6 +226,50 @@
         complaintContent = text;
     }
 
+    /**
+     * 根据选中的选项更新举报内容
+     * The text is what was typed for "other" and the button's own label for any fixed reason, so
+     * the order of the buttons in the layout does not matter.
+     *
+     * @param radioId id of the checked button, or -1 when nothing is checked
+     */
+    private void applyReason(int radioId) {
+        // Without a selection the text box and complaintContent stay as they are.
+        if (radioId == View.NO_ID) {
+            return;
+        }
+        if (radioId == R.id.complaintOtherBtn) {
+            otherContent.setVisibility(View.VISIBLE);
+            setComplaintText(otherContent.getText().toString());
+        } else {
+            otherContent.setVisibility(View.GONE);
+            RadioButton reasonButton = (RadioButton) complaintGroup.findViewById(radioId);
+            setComplaintText(reasonButton.getText().toString());
+        }
+    }
+
+    /**
+     * 切换发送状态
+     * Only the idle state leaves the form open for changes and for sending.
+     *
+     * @param state the state to record and show
+     */
+    private void showSendState(SendState state) {
+        sendState = state;
+        // The reply can arrive after the user has left; there is no form to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean editable = state == SendState.IDLE;
+        sendText.setText(state.label);
+        sendText.setEnabled(editable);
+        otherContent.setEnabled(editable);
+        // Disabling a RadioGroup does not reach its buttons, so each child is set on its own.
+        for (int i = 0; i < complaintGroup.getChildCount(); i++) {
+            complaintGroup.getChildAt(i).setEnabled(editable);
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_complaint;
